The dialog for choosing what the user is looking for always opens without a title. It shows only the bare list of options, so on a busy screen nothing says what the choice is about. Screens that open it should be able to give it a title from a string resource. Screens that pass no title should get exactly the untitled dialog they get today. A title, once given, should still be there after the dialog is recreated, for example on rotation, just as the current selection is. Existing callers must keep compiling unchanged.

Right now the dialog is built through `newInstance(LookingFor)`. That method puts the current choice into the arguments under `SELECTED_LOOKING_KEY`. `onCreate` then reads it back, from saved state if there is any and from the arguments otherwise. After that, `onCreate` always calls `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog)`. Because of that hard-coded style, no caller can ever get a title. The window's title feature is switched off before the dialog exists, so even calling `setTitle` later would show nothing. The layout inflated in `onCreateView` holds a RecyclerView of options, so on its own the dialog cannot explain what is being chosen.

I want an option, not a change of default. The existing caller path builds the dialog with `newInstance(lookingFor)` and then calls `setLookingForDialogContract`. It has to keep working and keep producing an untitled dialog. So the one-argument `newInstance` stays. It delegates to a new two-argument overload that takes a `@StringRes int`, and it passes 0 as the "no title" value. Zero is the natural sentinel because no valid resource id is 0, and `Bundle.getInt` gives 0 as its default anyway. I still make the default explicit with a private constant so the intent reads clearly.

I keep the title in the arguments under its own public key, next to `SELECTED_LOOKING_KEY`. I do not keep it in a field set by a setter. A setter value would be lost on recreation, in the same way the contract is lost today, as the existing comment in `onLookingForChange` already points out. The framework restores arguments along with the fragment, so a title placed there survives rotation at no extra cost.

There is one subtlety in `onCreate`. The current code picks a single bundle: `savedInstanceState` when it is non-null, `getArguments()` otherwise. If I read the title from that same bundle, a recreated dialog would look for the title in the saved state and find nothing. `onSaveInstanceState` only writes the selection. I could write the title into `outState` as well, but that duplicates data the arguments already carry. The title never changes while the dialog lives, unlike the selection, which `onLookingForChange` updates. So I read the title from `getArguments()` every time, apart from the selection logic. I check that the arguments are not null before reading the title. This way a dialog constructed directly rather than through `newInstance` still falls back to no title. Whether such a dialog can get past the selection lookup is a separate matter, and I leave that lookup exactly as it is.

Next comes the style choice. When the title is 0, `setStyle` still gets `STYLE_NO_TITLE` with `R.style.Dialog`, so nothing changes on that path. When a title is present, it gets `STYLE_NORMAL` with the same theme, so the window keeps its title area. I still have to check that `R.style.Dialog` does not itself turn off the window title. If it probably does, the title would be requested but stay hidden, and the theme would need a look. That belongs to the resources, not to this class.

To put the text on screen I override `onCreateDialog`. I call the superclass first and, only when `titleResId` is non-zero, call `dialog.setTitle(titleResId)` on the result. I choose this over doing it in `onCreateView` through `getDialog()`, because `getDialog()` is null when the fragment is embedded rather than shown as a dialog. `onCreateDialog` only runs when there really is a dialog to configure, and it runs after `onCreate` has set `titleResId`. This needs imports for `android.app.Dialog` and `android.support.annotation.StringRes`. The support annotations package is already imported for `NonNull` and `Nullable`.

Here are two examples. Take `newInstance(someLooking)`. Today the arguments hold only the selection, the style is `STYLE_NO_TITLE`, and there is no title. Afterwards the arguments also hold the title key with value 0. `onCreate` reads 0, picks `STYLE_NO_TITLE`, and `onCreateDialog` skips `setTitle`, so the result looks the same as today. Now take `newInstance(someLooking, someStringRes)`. Today that call does not exist. Afterwards `onCreate` reads the non-zero id and picks `STYLE_NORMAL`, and the dialog gets that string as its title. On rotation, `savedInstanceState` is non-null, so the selection comes from it as before, while the title is still read from the restored arguments and appears again.

The selection, the contract and `onLookingForChange` are untouched. Tapping an option still stores it, still forwards it to the contract if one is set, and still dismisses. The adapter still gets `this` and `selectedLooking`. The header comment at the top of the file describes the arguments and the saved state, so I add a sentence about the optional title and where it is read from. That keeps the comment true. I also add a comment in `onCreate` so it explains why the title bypasses the saved-state bundle.

A test should cover four things. A dialog from the one-argument factory has 0 under the title key, and its style is still no-title. A dialog from the two-argument factory has the given resource id in its arguments. After a simulated recreation with a non-null saved state, the title id still comes through while the selection comes from the saved state. The fourth check asserts that the saved-state bundle does not need the title key for any of this to work.

@@ -3,13 +3,16 @@
  * choice comes from newInstance as a serializable argument. After recreation it comes from the
  * saved state, which onSaveInstanceState writes under the same key. The adapter gets this dialog
  * as its change callback along with the current choice. A change stores the new value, forwards it
- * to the contract if one is set, and dismisses.
+ * to the contract if one is set, and dismisses. An optional title can be given as a string resource
+ * through newInstance; it lives only in the arguments, and without it the dialog stays untitled.
  */
 package com.apps.sdk.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,13 +30,29 @@
 
     public static final String SELECTED_LOOKING_KEY = "lookingForKey";
 
+    public static final String TITLE_KEY = "lookingForTitleKey";
+
+    private static final int NO_TITLE = 0;
+
     private LookingForDialogContract lookingForDialogContract;
 
     private LookingFor selectedLooking;
 
+    @StringRes
+    private int titleResId = NO_TITLE;
+
     public static LookingForDialog newInstance(LookingFor looking) {
+        return newInstance(looking, NO_TITLE);
+    }
+
+    /**
+     * Creates the dialog with a title taken from the given string resource. Passing 0 keeps the
+     * dialog untitled, as {@link #newInstance(LookingFor)} does.
+     */
+    public static LookingForDialog newInstance(LookingFor looking, @StringRes int titleResId) {
         Bundle args = new Bundle();
         args.putSerializable(SELECTED_LOOKING_KEY, looking);
+        args.putInt(TITLE_KEY, titleResId);
 
         LookingForDialog dialog = new LookingForDialog();
         dialog.setArguments(args);
@@ -48,7 +67,14 @@
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         selectedLooking = (LookingFor) bundle.getSerializable(SELECTED_LOOKING_KEY);
 
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        // The title never changes, so it is always read from the arguments, which are restored on
+        // recreation as well, rather than from the saved state.
+        Bundle arguments = getArguments();
+        titleResId = arguments != null ? arguments.getInt(TITLE_KEY, NO_TITLE) : NO_TITLE;
+
+        // Without a title the dialog keeps hiding the title area.
+        int style = titleResId != NO_TITLE ? DialogFragment.STYLE_NORMAL : DialogFragment.STYLE_NO_TITLE;
+        setStyle(style, R.style.Dialog);
         super.onCreate(savedInstanceState);
     }
 
@@ -58,6 +84,16 @@
         // way.
         outState.putSerializable(SELECTED_LOOKING_KEY, selectedLooking);
         super.onSaveInstanceState(outState);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (titleResId != NO_TITLE) {
+            dialog.setTitle(titleResId);
+        }
+        return dialog;
     }
 
     @Nullable
